When a user is in a video session with a call running, one touch of the back button or one system back gesture drops them out of the call immediately. An accidental swipe is enough, and it also logs the video client out, so returning means setting everything up again. Please have both ways back ask the user to confirm first whenever there is a call, with a clear choice to stay or to leave. Choosing to stay must leave the call untouched. When there is no call yet, going back should remain immediate, as it is today.

There are two ways out of this screen, and they do the same thing. The `BackHandler` lambda and the `onClick` lambda of the back `IconButton` each run `uiState.value.call?.leave()`, then `uiState.value.streamVideoClient?.logOut()`, then `viewModel.navigateUp()`. Neither lambda has a condition around these steps, so the first back event always carries out all three. The null-safe calls only skip the steps for which there is no object yet.

That is right while the session is still being set up, but costly once a call exists. The back gesture is a swipe from the edge of the screen, and it is easy to trigger by accident while holding a phone during a conversation. The existing comment in the `onClick` lambda says that leaving also logs the video client out, so that the next visit builds a fresh one. A slip therefore costs the user the call and the client, not just a screen change.

The need is a question between the back event and the three steps, asked only when there is something to lose. The state already tells me when that is: `uiState.value.call` is nullable, and the present code relies on this with `?.leave()`. I use a non-null call as the condition. I do not try to find out whether the call is actually connected, because that would need knowledge of the call's own states, and a user whose call is still connecting can also leave by accident.

The first step is to write the leaving sequence once. I put the three steps, in their present order, into a local lambda called `leaveSession`, and I keep the null-safe calls. A second lambda, `requestLeave`, looks at the call: if it is null it runs `leaveSession` straight away, and otherwise it sets `showLeaveConfirmation` to true. Both `BackHandler` and the `IconButton` receive `requestLeave`, so the gesture and the button cannot drift apart.

I considered a lighter approach, where the first back event shows a hint and a second one within a short time leaves. It would need a timer and somewhere to show the hint, and a user who swipes twice out of impatience would still drop the call. A dialog states the consequence and waits for a decision. Material 3 already supplies the icon button and the progress indicator here, so its `AlertDialog` fits the screen without adding a dependency.

Another option is to put the question into the view model as a new field of its UI state. I prefer to keep it in the composable. Whether a dialog is open is purely a display matter, nothing else on this screen needs to know about it, and the view model can stay as it is. The signature of `VideoSessionContent` does not change either, so whatever calls it needs no adjustment.

The flag needs some care about its lifetime. A plain `remember` would lose it when the activity is recreated, so rotating the phone with the question open would silently close the dialog. I use `rememberSaveable`, and I pass `uiState.value.call` as its input. When a different call appears during the composition, the flag starts again at false, so a question that was asked about one call never turns up over another.

Restoring after the process has been killed is the awkward case. The saved flag can come back as true while the new state probably has no call yet. For that reason the dialog is drawn only when `showLeaveConfirmation` is true and `uiState.value.call` is not null. Once the new call arrives, the input of `rememberSaveable` changes and the flag is reset, so the old question does not open over the new call.

Take a back gesture while `call` is null and `streamVideoClient` is null as the first example. Under the present lines `leave()` and `logOut()` are skipped and `navigateUp()` runs. Under the new lines `requestLeave` finds no call and runs `leaveSession`, which again skips the first two steps and navigates. The result is the same, and no dialog appears. If a client existed without a call, it would be logged out before the navigation in both versions.

Now take the same gesture with a non-null `call` and a non-null `streamVideoClient`. Under the present lines the call is left, the client is logged out and the screen navigates up, all from that single event. Under the new lines the only effect is that `showLeaveConfirmation` goes from false to true, and the dialog opens. Pressing "Stay" sets it back to false, and the call and the client are not touched. Pressing "Leave" sets it to false and then runs the same three steps as before.

Closing the dialog has to mean staying. `AlertDialog` reports a tap outside it, or a back press while it is open, through `onDismissRequest`, and I connect that to the same callback as the "Stay" button. A second accidental swipe therefore only closes the question and never counts as consent. On confirmation I clear the flag before leaving, so that the dialog does not linger over the screen while the navigation is under way.

The dialog becomes a small private composable, `LeaveSessionConfirmationDialog`, that takes only `onConfirm` and `onDismiss`. It knows nothing about the call or the view model, which keeps the decision about what leaving means in `leaveSession`. Its texts are literals, in line with the "Back" content description already used for the icon. Moving the texts of this screen into string resources would be sensible at some point, but that would reach beyond this one file and belongs to separate work.

Some comments would become false and have to follow the behaviour. The description at the top says that both back paths leave the call, log the client out and navigate up, which will hold only after confirmation or when there is no call. The comment above `BackHandler` says that the gesture leaves the call, and it needs to say that it asks first. The call content may well have a leave control of its own. I leave any such control alone, since pressing it is probably deliberate, but that is worth checking.

A Compose UI test should pin down both entry points. With a call in the state, it should check that back shows the dialog and that neither `leave()` nor `navigateUp()` has run, then that "Stay" closes the dialog with still no such calls, and that "Leave" runs leave, log out and navigate up once each, in that order. Without a call, it should check that back navigates at once and no dialog appears. A last case should recreate the composition with the dialog open and the same call in the state, and expect the dialog to be there still.

@@ -3,7 +3,8 @@
  * If no call exists yet, it builds a Stream video client and passes the client, a call and the
  * user data store to the view model. Once the state holds a call, it draws the call content inside
  * VideoTheme. A half-transparent loading overlay, a back button and the system back gesture sit on
- * top. Both back paths leave the call, log the client out and navigate up.
+ * top. Both back paths ask for confirmation while there is a call. Once confirmed, or at once if
+ * there is no call yet, they leave the call, log the client out and navigate up.
  */
 package com.aldavio.velrilix.ui.routes.videosession.videosessioncall
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +45,8 @@
 import io.getstream.video.android.model.UserType
 
 /**
- * Inner composable content for video session with permission handling
+ * Inner composable content for video session with permission handling.
+ * Going back while there is a call has to be confirmed by the user first.
  */
 @Composable
 internal fun VideoSessionContent(
@@ -49,6 +58,30 @@
     requestMicrophonePermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     requestCameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>
 ) {
+    // True while the user is being asked to confirm leaving. It is saveable, so the question
+    // survives a rotation, and keyed on the call, so it is not carried over to another call.
+    var showLeaveConfirmation by rememberSaveable(uiState.value.call) { mutableStateOf(false) }
+
+    // Leaves the session without asking.
+    val leaveSession: () -> Unit = {
+        // Each step uses a null-safe call, so back still navigates when there is no call or
+        // client yet. Leaving also logs the video client out, so the next visit builds a fresh
+        // one.
+        uiState.value.call?.leave()
+        uiState.value.streamVideoClient?.logOut()
+        viewModel.navigateUp()
+    }
+
+    // Shared by the system back gesture and the back button. Without a call there is nothing to
+    // lose, so the session is left at once.
+    val requestLeave: () -> Unit = {
+        if (uiState.value.call == null) {
+            leaveSession()
+        } else {
+            showLeaveConfirmation = true
+        }
+    }
+
     // Children are drawn in declaration order, so the loading overlay and back button declared
     // later sit above the session content.
     Box(
@@ -134,23 +167,13 @@
             }
         }
 
-        // The system back gesture leaves the call the same way as the back button below.
-        BackHandler {
-            // Each step uses a null-safe call, so back still navigates when there is no call or
-            // client yet.
-            uiState.value.call?.leave()
-            uiState.value.streamVideoClient?.logOut()
-            viewModel.navigateUp()
-        }
+        // The system back gesture asks before leaving a call, the same way as the back button
+        // below.
+        BackHandler(onBack = requestLeave)
 
         // Back button overlay
         IconButton(
-            onClick = {
-                // Leaving also logs the video client out, so the next visit builds a fresh one.
-                uiState.value.call?.leave()
-                uiState.value.streamVideoClient?.logOut()
-                viewModel.navigateUp()
-            },
+            onClick = requestLeave,
             modifier = Modifier
                 .padding(
                     start = AppDimensions.marginMedium,
@@ -166,5 +189,44 @@
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
+
+        // Leave confirmation. The call is checked again because a restored flag can be true
+        // before the new state holds a call.
+        if (showLeaveConfirmation && uiState.value.call != null) {
+            LeaveSessionConfirmationDialog(
+                onConfirm = {
+                    // Closes the dialog first, so it does not linger during the navigation.
+                    showLeaveConfirmation = false
+                    leaveSession()
+                },
+                onDismiss = { showLeaveConfirmation = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks the user whether to leave the current call.
+ * Tapping outside the dialog or going back while it is open counts as staying.
+ */
+@Composable
+private fun LeaveSessionConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Leave session?") },
+        text = { Text(text = "You will leave the current call.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Stay")
+            }
+        }
+    )
+}
